The icon lookups that work from a file name guess too loosely or too narrowly. The Microsoft template lookup only checks the first letter of the extension, so "report.pdf" gets the PowerPoint icon and any "d…" extension gets the Word icon. The OpenDocument lookup knows only the flat and template forms, so plain .odt, .ods and .odp files get the generic icon. Both should match real extensions exactly, in any case. There is also no way to get an icon from a bare file name without first working out a DocType. A public getFileDrawable(Context, String) should provide that.

Today getMsTemplateDrawable lowercases the extension and then only asks whether it starts with "d", "x" or "p". That is enough to tell "dotx", "xltx" and "potx" apart, but it does not recognise anything. Every extension beginning with one of those letters is taken as an Office file. "pdf" starts with "p", so a PDF reaching this lookup gets the PowerPoint glyph. "dat", "djvu" or "diff" would show the Word glyph, and "xml" the Excel one. The method's own comment says as much: any other extension starting with "d", "x" or "p" is treated the same way. The lookup answers "which letter?" when the question is "which family?".

getOpenLibreTemplateDrawable has the opposite fault. It compares exact strings, but only six of them: "fodt", "ott", "fods", "ots", "fodp" and "otp". Its comment admits that "odt" or "ods" fall to the default. The adapters pass a document item's file name straight into these two methods. A plain Writer or Calc document listed through that path gets the generic bulleted-list icon, even though getOdtFileDrawable and getOdsFileDrawable are right there.

The third gap is that the only general entry point, getDrawable, needs a DocType. A caller that holds nothing but a file name has no helper here that turns the name into the right icon, so it would have to rebuild the extension-to-type mapping itself. That mapping belongs in this class, next to the icons it chooses between.

I want one place that says which extensions belong to which family, and every name-based lookup should read from it. I'll declare unmodifiable sets of lower-case extensions as static finals. The Word set covers doc, docx, docm, dot, dotx and dotm. Excel gets xls, xlsx, xlsm, xlsb, xlt, xltx and xltm. PowerPoint gets the ppt, pps and pot families with their x and m variants. The three OpenDocument sets each hold the plain, flat and template forms. Hancom, text, markup, code and ebook get their own sets. A small varargs helper, setOf, builds them with Arrays, HashSet and Collections. That means new java.util imports. Locale comes in too, for the case folding.

Why sets instead of lengthening the startsWith chain or the equals chain? The startsWith test can't be patched safely. However many letters I add to the prefixes, some unrelated extension will still share them. An equals chain would work, but the same lists would then have to appear in three methods and drift apart. With shared sets, each method keeps its present if/else shape, and each branch asks contains on the right family. Adding an extension later is a one-word change.

Extracting the extension also needs one shared path. Both template methods currently call FileExtUtil.getExtension(fileName, false), check it with ObjectUtil.isEmpty and then call toLowerCase(). I'll move that into a private lowerExtension helper, which returns null when the name or the extension is empty. It folds case with Locale.ROOT instead of the default locale. The sets are plain ASCII, and a device locale with dotted and dotless i rules should not be able to stop an upper-case extension containing "I" from matching. Both template methods keep their outer guard on context and name. A null from lowerExtension sends them to getDefaultFileDrawable, just as the empty-extension check did before.

Inside getMsTemplateDrawable the branches become MS_WORD_EXTS, MS_EXCEL_EXTS and MS_POWERPOINT_EXTS. The three branch bodies stay the same: getDocxFileDrawable, getXlsxFileDrawable, getPptxFileDrawable, and the final else to the default. They still build a fresh Drawable per call, so the template lookups keep their current allocation behaviour. In getOpenLibreTemplateDrawable the equals pairs become contains on the Writer, Calc and Impress sets, which now include odt, ods and odp. Both doc comments describe the old rules, so I'll rewrite them to state the exact matching. The comments inside the bodies mention "letter checks" and "prefixes", so they change too.

The new public method is getFileDrawable(Context, String). It resolves the name to a DocType through a private resolveDocType and hands the result to getDrawable. I route it through getDrawable instead of calling the icon builders directly for two reasons. docx, xlsx, pptx, text and unknown names then share the cached instances that getDrawable already manages. And the name-based and type-based lookups can never disagree about which glyph a family uses. resolveDocType returns null for a missing or unknown extension. getDrawable already documents null as falling to the cached default, so no extra branch is needed. Templates resolve to their document family, so "dotx" gives MS_DOCX. "rtf" gets its own DocType.RTF, since getDrawable treats RTF apart from TEXT. "pdf" maps directly to DocType.PDF.

Now some concrete inputs. Under the present lines, getMsTemplateDrawable(context, "report.pdf") produces ext "pdf", which passes startsWith("p") and returns the PowerPoint glyph in the PowerPoint colour. Under the new lines "pdf" is in none of the three Microsoft sets, so the final else returns getDefaultFileDrawable. "notes.dat" moves from the Word icon to the default the same way. "Budget.XLTM" gives the Excel icon both before and after. getOpenLibreTemplateDrawable(context, "minutes.odt") returns the default today and the Writer mipmap afterwards. getFileDrawable(context, "Letter.DOCM") folds to "docm", resolves to MS_DOCX, and returns the cached docxDrawable. getFileDrawable(context, "README") has no extension, gets a null DocType, and returns the cached default.

Edge cases. A null or empty name in getFileDrawable goes through lowerExtension to null and then to getDrawable with null, which returns the cached default if init has run. A null context with an empty cache ends in getDefaultFileDrawable(null). The template methods already behave that way with a null context, so I'm not adding a new failure mode. A name like "archive.tar.gz" depends on what FileExtUtil.getExtension returns, probably "gz", which matches nothing and gets the default. A trailing dot should give an empty extension and go the same way.

The static initialisation order is safe. The sets are static finals built by a static method call during class initialisation. setOf is a method, not a field, so declaring it further down the class is fine. Every set is wrapped unmodifiable so nothing outside can widen a family by accident.

The file header comment says that every method other than init and getDrawable builds a new Drawable on each call. getFileDrawable breaks that because it passes through the cache, so I'll extend that sentence to say getFileDrawable shares getDrawable's cache. The comment on getDocxFileDrawable, which says getMsTemplateDrawable calls it directly, stays true.

Callers keep compiling. No signature changes, and all existing method names stay. The visible differences are the ones the task asks for. Names with non-Office extensions that happen to start with d, x or p now get the default icon in the Microsoft template lookup. Plain odt, ods and odp files get their family icons in the OpenDocument lookup.

Tests should pin down several things. "pdf", "dat" and "xml" give the default from getMsTemplateDrawable. Upper- and mixed-case "DOTX", "Xlsm" and "POTX" still reach the Word, Excel and PowerPoint builders. "odt", "ODS" and "odp" now reach the OpenDocument icons, while "odg" still gets the default. getFileDrawable returns the very same instance as getDrawable for "a.docx" versus MS_DOCX and for an unknown name versus null. It should also return the PDF icon for "x.PDF".

@@ -3,8 +3,9 @@
  * from the Community Material font built with IconicsDrawable; the OpenDocument and Hancom icons
  * are mipmap images loaded through ResourcesCompat. Five static fields cache the docx, xlsx, pptx,
  * default and text icons. init fills all five at once, and getDrawable fills any that are still
- * null when first asked for, so calling init first is optional. Every other method, including
- * getGoogleDrawable and both template lookups, builds a new Drawable on each call.
+ * null when first asked for, so calling init first is optional. getFileDrawable resolves a file
+ * name to a DocType and goes through getDrawable, so it shares that cache. Every other method,
+ * including getGoogleDrawable and both template lookups, builds a new Drawable on each call.
  */
 package com.ixrolia.reader.smartoffice.ui.drawer;
 
@@ -21,6 +22,12 @@
 import com.mikepenz.community_material_typeface_library.CommunityMaterial;
 import com.mikepenz.iconics.IconicsDrawable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Has only static members and keeps no per-instance state, so creating an instance gives no extra
  * behaviour.
@@ -36,6 +43,26 @@
     static Drawable pptxDrawable;
     static Drawable defaultDrawable;
     static Drawable textDrawable;
+
+    /**
+     * Exact lower-case extensions for each family. The template lookups and getFileDrawable match
+     * against these instead of guessing from the first letter.
+     */
+    private static final Set<String> MS_WORD_EXTS = setOf("doc", "docx", "docm", "dot", "dotx", "dotm");
+    private static final Set<String> MS_EXCEL_EXTS = setOf("xls", "xlsx", "xlsm", "xlsb", "xlt", "xltx", "xltm");
+    private static final Set<String> MS_POWERPOINT_EXTS = setOf("ppt", "pptx", "pptm", "pps", "ppsx", "ppsm",
+            "pot", "potx", "potm");
+    private static final Set<String> LIBRE_WRITER_EXTS = setOf("odt", "fodt", "ott");
+    private static final Set<String> LIBRE_CALC_EXTS = setOf("ods", "fods", "ots");
+    private static final Set<String> LIBRE_IMPRESS_EXTS = setOf("odp", "fodp", "otp");
+    private static final Set<String> HANCOM_HWP_EXTS = setOf("hwp", "hwpx");
+    private static final Set<String> HANCOM_CELL_EXTS = setOf("cell");
+    private static final Set<String> HANCOM_SHOW_EXTS = setOf("show");
+    private static final Set<String> TEXT_EXTS = setOf("txt", "log", "csv");
+    private static final Set<String> MARKUP_EXTS = setOf("xml", "html", "htm", "xhtml", "md");
+    private static final Set<String> CODE_EXTS = setOf("java", "kt", "c", "h", "cpp", "js", "json", "py",
+            "sh", "css", "sql");
+    private static final Set<String> EBOOK_EXTS = setOf("epub", "mobi", "fb2");
 
     public IConDrawableFactory() {
     }
@@ -77,27 +104,26 @@
     }
 
     /**
-     * Chooses by the first letter of the lowercased extension only. If the extension comes back as
-     * "DOTX", lowercasing gives "dotx", which starts with "d" and selects the Word icon. Any other
-     * extension starting with "d", "x" or "p" is treated the same way.
+     * Chooses by exact extension against the Word, Excel and PowerPoint families, covering the
+     * document, macro-enabled and template forms in any case. "DOTX" and "docm" select the Word
+     * icon, while "pdf" or "dat" match no family and fall to the default.
      */
     public static Drawable getMsTemplateDrawable(Context context, String fileName) {
         // With a null context or an empty name, control skips to the final return, which still
         // passes that same context to the default icon builder.
         if (!ObjectUtil.isNull(context) && !ObjectUtil.isEmpty(fileName)) {
-            String ext = FileExtUtil.getExtension(fileName, false);
+            String ext = lowerExtension(fileName);
             // A name with no usable extension gets the generic list icon instead of reaching the
-            // letter checks.
-            if (ObjectUtil.isEmpty(ext)) return getDefaultFileDrawable(context);
-
-            // Lowercasing first lets upper-case extensions such as "XLTX" match the lower-case
-            // prefixes below.
-            ext = ext.toLowerCase();
-            if (ext.startsWith("d")) {
+            // family checks.
+            if (ext == null) return getDefaultFileDrawable(context);
+
+            // The sets hold lower-case extensions and lowerExtension folds case, so "XLTX" and
+            // "xltx" match alike.
+            if (MS_WORD_EXTS.contains(ext)) {
                 return getDocxFileDrawable(context);
-            } else if (ext.startsWith("x")) {
+            } else if (MS_EXCEL_EXTS.contains(ext)) {
                 return getXlsxFileDrawable(context);
-            } else if (ext.startsWith("p")) {
+            } else if (MS_POWERPOINT_EXTS.contains(ext)) {
                 return getPptxFileDrawable(context);
             } else {
                 return getDefaultFileDrawable(context);
@@ -108,22 +134,22 @@
     }
 
     /**
-     * Unlike the prefix test above, this needs an exact extension match, so only six extensions
-     * map to a Writer, Calc or Impress icon; "odt" or "ods" fall to the default.
+     * Matches exact extensions of the Writer, Calc and Impress families, covering the plain (odt,
+     * ods, odp), flat (fodt, fods, fodp) and template (ott, ots, otp) forms in any case. Anything
+     * else, such as "odg", falls to the default.
      */
     public static Drawable getOpenLibreTemplateDrawable(Context context, String fileName) {
         if (!ObjectUtil.isNull(context) && !ObjectUtil.isEmpty(fileName)) {
-            String ext = FileExtUtil.getExtension(fileName, false);
-            if (ObjectUtil.isEmpty(ext)) return getDefaultFileDrawable(context);
-
-            // The comparisons below are lower-case literals, so this step is what makes "OTT" or
-            // "Fods" match.
-            ext = ext.toLowerCase();
-            if ("fodt".equals(ext) || "ott".equals(ext)) {
+            String ext = lowerExtension(fileName);
+            if (ext == null) return getDefaultFileDrawable(context);
+
+            // The sets hold lower-case extensions, so folding case in lowerExtension is what makes
+            // "OTT" or "Fods" match.
+            if (LIBRE_WRITER_EXTS.contains(ext)) {
                 return getOdtFileDrawable(context);
-            } else if ("fods".equals(ext) || "ots".equals(ext)) {
+            } else if (LIBRE_CALC_EXTS.contains(ext)) {
                 return getOdsFileDrawable(context);
-            } else if ("fodp".equals(ext) || "otp".equals(ext)) {
+            } else if (LIBRE_IMPRESS_EXTS.contains(ext)) {
                 return getOdpFileDrawable(context);
             } else {
                 return getDefaultFileDrawable(context);
@@ -183,6 +209,73 @@
     }
 
     /**
+     * Picks an icon from a file name alone, for callers that have no DocType at hand. The
+     * extension is matched exactly and in any case against the Office, OpenDocument, Hancom, PDF,
+     * text, markup, code and ebook families, then routed through getDrawable, so docx, xlsx, pptx,
+     * text and unknown or missing extensions share the cached icons there.
+     */
+    public static Drawable getFileDrawable(Context context, String fileName) {
+        return getDrawable(context, resolveDocType(fileName));
+    }
+
+    /**
+     * Maps a file name to the DocType whose icon it should show, or null when the extension is
+     * missing or unknown. Templates resolve to their document family, so "dotx" gives MS_DOCX.
+     */
+    private static DocType resolveDocType(String fileName) {
+        String ext = lowerExtension(fileName);
+        if (ext == null) return null;
+
+        if (MS_WORD_EXTS.contains(ext)) {
+            return DocType.MS_DOCX;
+        } else if (MS_EXCEL_EXTS.contains(ext)) {
+            return DocType.MS_XLSX;
+        } else if (MS_POWERPOINT_EXTS.contains(ext)) {
+            return DocType.MS_PPTX;
+        } else if (LIBRE_WRITER_EXTS.contains(ext)) {
+            return DocType.OPEN_LIBRE_WRITER;
+        } else if (LIBRE_CALC_EXTS.contains(ext)) {
+            return DocType.OPEN_LIBRE_CALC;
+        } else if (LIBRE_IMPRESS_EXTS.contains(ext)) {
+            return DocType.OPEN_LIBRE_IMPRESS;
+        } else if (HANCOM_HWP_EXTS.contains(ext)) {
+            return DocType.HANCOM_HWP;
+        } else if (HANCOM_CELL_EXTS.contains(ext)) {
+            return DocType.HANCOM_CELL;
+        } else if (HANCOM_SHOW_EXTS.contains(ext)) {
+            return DocType.HANCOM_SHOW;
+        } else if ("pdf".equals(ext)) {
+            return DocType.PDF;
+        } else if ("rtf".equals(ext)) {
+            return DocType.RTF;
+        } else if (TEXT_EXTS.contains(ext)) {
+            return DocType.TEXT;
+        } else if (MARKUP_EXTS.contains(ext)) {
+            return DocType.MARKUP;
+        } else if (CODE_EXTS.contains(ext)) {
+            return DocType.CODE;
+        } else if (EBOOK_EXTS.contains(ext)) {
+            return DocType.EBOOK;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the extension of fileName folded to lower case with Locale.ROOT, so the device
+     * locale cannot change how letters fold, or null when the name or its extension is empty.
+     */
+    private static String lowerExtension(String fileName) {
+        if (ObjectUtil.isEmpty(fileName)) return null;
+        String ext = FileExtUtil.getExtension(fileName, false);
+        if (ObjectUtil.isEmpty(ext)) return null;
+        return ext.toLowerCase(Locale.ROOT);
+    }
+
+    private static Set<String> setOf(String... exts) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(exts)));
+    }
+
+    /**
      * The file-type glyphs here are 36dp with 4dp padding and the secondary text colour; the
      * settings icons below use 24dp and the menu icon colour.
      */
